The red-packets sharing test sends the same request, with the same callback name, three times. A bridge that always calls a fixed function, or one that remembers the first request's callback and reuses it, would still pass. Nothing checks that each share reports back to the function its own request names.

I want coverage that gives successive shares different callback names through each icon and checks that every tap calls back the right one. The existing check must stay as strict as it is now. This matters because the page may name a different handler for each share.

Today the single test opens home, taps the drawer's red-packet entry and builds the WebActivity from the captured intent. It checks that the address starts with the red-packets path, the stored sid and "&ver=". It then takes the object registered on the WebView as cloudoorNative and loops over weixin_iv, qq_iv and weixin_circle_iv. On each pass it calls snsShare with the SHARE constant, checks that the dialog shows, taps the icon, idles, checks that the dialog has closed, and asserts that lastUrl(page) is "javascript:onShared(0)".

The weakness is that SHARE is a fixed string whose callback field is always "onShared". All three iterations therefore expect the same URL. Two kinds of bridge would pass while behaving wrongly. One ignores the callback field and always calls a hard-coded onShared. The other keeps the callback from the first snsShare and reuses it for every later share. In both cases each iteration still ends with "javascript:onShared(0)", so the loop cannot tell them apart from a correct bridge. The class comment says the page's named callback is loaded, but the test never varies the name, so that claim is not pinned down.

I want a second case in which each share names its own callback. It walks the same three icons with three different names, onWeixinShared, onQqShared and onMomentsShared. After each tap it expects "javascript:" plus that name plus "(0)". For example, when the second request names onQqShared and qq_iv is tapped, a remembering bridge would leave "javascript:onWeixinShared(0)" as the last URL. A hard-coded bridge would leave "javascript:onShared(0)". The new assertion demands "javascript:onQqShared(0)". The case then sends the original SHARE once more through weixin_iv and expects "javascript:onShared(0)". That shows a later request can switch back to a name used by none of the requests before it.

To build these requests I turn the JSON into a small static function that takes the callback name. The image URL, link URL, title and description stay exactly as they are, and only the callback field varies. SHARE stays a constant, now initialised as share("onShared"), so the first test's request is character for character what it was. The comment above SHARE still holds, because the loop still expects javascript:onShared(0).

Both tests need the same setup and the same share-and-tap sequence. Copying about twenty lines into a second method would be worse than moving them into helpers. One helper opens the red-packets page: it logs in through openHome, clicks red_packet_layout, idles for 300, takes the next intent, asserts it targets WebActivity, builds and sets up the activity, and asserts the sid and ver prefix. Because the prefix assertion lives in the helper, the new case checks the address too and nothing is loosened. A second helper returns the cloudoorNative bridge from the WebView. A third calls snsShare through fromPage with a given request, then checks showing, taps the icon, idles and checks closing. Every dialog assertion in the original loop survives in that helper, and the first test keeps its own lastUrl check after each call.

I considered adding the differing callback names to the existing loop instead. That would mean SHARE is no longer what that loop sends, and the original case reads best as the plain flow the page drives. A separate, clearly named test keeps the first as the baseline and makes the second's purpose obvious. I also considered a case where the dialog is dismissed without tapping an icon. Nothing in the present lines says what the bridge reports then, so asserting a code there would be guesswork. I leave it alone.

The helpers need care with the lambda passed to fromPage. It captures the bridge and the request, so both parameters are final, matching the file's existing final ShareJSObject bridge. The helpers that call them declare throws Exception, as the test methods do, since openHome, next and fromPage are probably declared to throw. ShadowDialog.getLatestDialog() keeps returning the newest dialog, so each call in the helper looks at the dialog its own snsShare opened. The loop in the new test indexes two parallel arrays of equal length, so every icon pairs with exactly one callback name.

The class header comment gains a sentence describing the second case. It says each share carries its own callback name and that every tap must call back the function named in that share's own request, not one kept from an earlier share. The rest of the header stays accurate.

What the new test pins down is specific. The callback written into the WebView comes from the request that opened the current dialog. That holds for each of the three icons, and it holds when a later request names a function none of the requests before it used. The success code stays 0 throughout, the same value the existing test already expects.

@@ -3,7 +3,8 @@
  * carries the session id and a version. It then drives sharing the way the page would, through the
  * JavaScript interface registered on the WebView. For each of the three share icons, a snsShare
  * call opens the share dialog, a tap on the icon closes it, and the page's named callback is then
- * loaded with 0.
+ * loaded with 0. A second case gives each share its own callback name and checks that every tap
+ * calls back the function named in that share's own request, not one kept from an earlier share.
  */
 package com.brivavik.cloudoor.home;
 
@@ -47,12 +48,50 @@
      * Share request as the page sends it. The callback field names the page function the app calls
      * when sharing ends, which the loop expects as javascript:onShared(0).
      */
-    private static final String SHARE = "{\"imgUrl\":\"http://zone.accessapp.example/static/rp.png\","
-            + "\"linkUrl\":\"http://zone.accessapp.example/rp/60001\",\"title\":\"A red packet\","
-            + "\"description\":\"Grab it\",\"callback\":\"onShared\"}";
+    private static final String SHARE = share("onShared");
+
+    /** A share request like the page's, naming the given page function as its callback. */
+    private static String share(String callback) {
+        return "{\"imgUrl\":\"http://zone.accessapp.example/static/rp.png\","
+                + "\"linkUrl\":\"http://zone.accessapp.example/rp/60001\",\"title\":\"A red packet\","
+                + "\"description\":\"Grab it\",\"callback\":\"" + callback + "\"}";
+    }
 
     @Test
     public void theDrawersRedPacketsPageSharesThroughWeChatAndQqAndTellsThePage() throws Exception {
+        WebActivity page = openRedPacketsPage();
+        final ShareJSObject bridge = bridgeOf(page);
+
+        // Each icon gets its own snsShare call, because tapping an icon closes the dialog.
+        for (int icon : new int[]{R.id.weixin_iv, R.id.qq_iv, R.id.weixin_circle_iv}) {
+            shareAndTap(bridge, SHARE, icon);
+            // After each tap, the last URL loaded into the WebView calls the callback named in
+            // SHARE with 0.
+            assertEquals("javascript:onShared(0)", lastUrl(page));
+        }
+    }
+
+    @Test
+    public void eachShareCallsBackTheFunctionItsOwnRequestNames() throws Exception {
+        WebActivity page = openRedPacketsPage();
+        final ShareJSObject bridge = bridgeOf(page);
+
+        // Every request names a different function, so a callback kept from an earlier share or a
+        // fixed name would show up as the wrong URL.
+        int[] icons = {R.id.weixin_iv, R.id.qq_iv, R.id.weixin_circle_iv};
+        String[] callbacks = {"onWeixinShared", "onQqShared", "onMomentsShared"};
+        for (int i = 0; i < icons.length; i++) {
+            shareAndTap(bridge, share(callbacks[i]), icons[i]);
+            assertEquals("javascript:" + callbacks[i] + "(0)", lastUrl(page));
+        }
+
+        // A later request may go back to a name none of the shares before it used.
+        shareAndTap(bridge, SHARE, R.id.weixin_iv);
+        assertEquals("javascript:onShared(0)", lastUrl(page));
+    }
+
+    /** Opens the red-packets page from home's drawer and checks its address. */
+    private static WebActivity openRedPacketsPage() throws Exception {
         HomeActivity home = openHome("13800000001", "123456");
         home.findViewById(R.id.red_packet_layout).performClick();
         idleFor(300);
@@ -62,21 +101,24 @@
         // The page address must carry the stored session id, followed by a version parameter.
         assertTrue(lastUrl(page), lastUrl(page).startsWith("https://zone.accessapp.example/access-web/user/activity/rp/showAllRedPackets.do?sid="
                 + AppPreferences.getSid() + "&ver="));
-        // The bridge is the object registered on the WebView under the name cloudoorNative, which
-        // page scripts call.
-        final ShareJSObject bridge = (ShareJSObject) shadowOf((WebView) page.findViewById(R.id.webView)).getJavascriptInterface("cloudoorNative");
+        return page;
+    }
 
-        // Each icon gets its own snsShare call, because tapping an icon closes the dialog.
-        for (int icon : new int[]{R.id.weixin_iv, R.id.qq_iv, R.id.weixin_circle_iv}) {
-            fromPage(() -> bridge.snsShare(SHARE));
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            assertTrue(dialog.isShowing());
-            dialog.findViewById(icon).performClick();
-            idle();
-            assertFalse(dialog.isShowing());
-            // After each tap, the last URL loaded into the WebView calls the callback named in
-            // SHARE with 0.
-            assertEquals("javascript:onShared(0)", lastUrl(page));
-        }
+    /**
+     * The bridge is the object registered on the WebView under the name cloudoorNative, which page
+     * scripts call.
+     */
+    private static ShareJSObject bridgeOf(WebActivity page) {
+        return (ShareJSObject) shadowOf((WebView) page.findViewById(R.id.webView)).getJavascriptInterface("cloudoorNative");
+    }
+
+    /** Sends the request through the bridge as the page would, then taps the icon in the dialog. */
+    private static void shareAndTap(final ShareJSObject bridge, final String request, int icon) throws Exception {
+        fromPage(() -> bridge.snsShare(request));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(icon).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
     }
 }
